The video tab tests accept evidence that the step under test may not have produced. The playback check passes on any logged request that starts with the video's path. That request can come from an earlier test, or it can be for a longer file name with the same beginning. Playback should count only if the opened detail page made the server deliver exactly that file. The call-show tests should also show that a failed or refused setup leaves no call show behind, and that the successful one fetched the real video. Otherwise a regression can stay green.

The playback check in the first test calls `LocalServer.start()` after the detail page has opened, then waits until some entry in `server.requests` starts with `GET /files/video_a.mp4`. It looks at the whole log and at nothing but a prefix. Both of these make it weaker than its comment claims, because the comment says the logged GET shows playback.

The first cause is the age of the entries. The server is probably one process-wide instance that every test shares, since `start()` is called again in the middle of a test merely to get hold of it. Its log then keeps what earlier tests asked for. The other tests go through `openDetail` as well, so they probably load the same second video. If one of them runs first, the playback condition is true before the player has done anything, and the order of test methods is not something I want this check to depend on.

The second cause is the prefix. The call-show test deliberately asks for a file that does not exist, and its name is the real name with `.missing` appended. An entry starting with `GET /files/video_a.mp4.missing` also starts with `GET /files/video_a.mp4`, so a request for a file the server cannot deliver passes as playback of the real one.

Two small logs show the difference. Suppose the log holds five entries when the grid item is clicked, and one of them is a GET for `/files/video_a.mp4` from an earlier test. Today the condition is true at once, even if the detail page never plays. With a mark of 5 taken before the click, the first five entries are dropped, so the condition is false until a sixth or later entry asks for that file. Now suppose the only entry after the mark starts with `GET /files/video_a.mp4.missing`. Today that gives true, and with an exact path match it gives false.

I want the mark in `openDetail`, directly before the click on position 1. Taking it in `setUp` would also shut out earlier tests, but it would still credit the detail page with anything the list screen requested. Emptying the server's log is the other obvious way, but I would have to rely on `requests` being mutable and on nobody else reading it. Remembering a size and dropping that many entries only reads the log, using the same `toList()` snapshot the test takes now.

For the path I use a regular expression anchored at the start of the entry, with the path escaped and a negative lookahead for a word character, a dot or a hyphen. Comparing whole entries would be stricter, but the present check only establishes how an entry begins, not what follows the path. The lookahead accepts the end of the entry, a space or a query string, and it rejects a longer file name. The method stays GET, as in the current check.

The server reference becomes a property of the test class. JUnit creates a new instance for each test, so the remembered count starts at 0 every time, and the mark and the check read the same server object. The playback test then no longer needs its own call to `start()`. The wait itself stays a wait, because the player may issue its request some time after the page has resumed.

The call-show test has a related gap. After the failure toast it checks only that the button is enabled again. It does not check that the server was asked for the missing file, nor that the failure left no result behind. The success checks further down read `call_show_path` and the file length, and the failed attempt probably uses the same file name, because only the URL should differ. If the failed attempt already stored that path, the later path assertion would pass without the second download having stored it.

So after the failure I assert that the `.missing` path was requested, that `call_show_path` is unset, and that no file of the video's full size lies in the external cache. I compare the length with the expected size instead of demanding that the file be absent. A downloader may leave an empty or partial file after an error, and these tests make no claim about that. A nonexistent file has length 0, so it passes as well.

I then mark the log again, because the detail page has probably requested the real video already. After the success toast, the path and length checks stay as they are, and one more assertion requires a GET for exactly the real file since that mark. This request alone does not prove a download, since a preview on the setup screen or the player behind it might ask for the same file. Together with the length check and the clean state after the failure, it ties the result to the second attempt much more closely.

The refusal test needs the same claim about an empty result. It checks only that `call_show_path` is null, so a setup that downloads the video despite the refused permission would go unnoticed. Sharing one helper between the failed and the refused case keeps the null check, with its null default, and adds the file check to both. I do not assert that no request was made there, because playback on the detail page would make that assertion false for a good reason.

What remains to be checked is how the app behaves under the stricter conditions. If the player kept video data in static memory across tests, a later test might play without a new GET, and the playback wait would then fail. I think that is unlikely, and it would be worth knowing, because the present check would hide it. No application code has to change for this, and no existing assertion becomes weaker.

@@ -62,6 +62,37 @@
 
     private val app get() = DramaTestSupport.app
 
+    // The server outlives a single test, so its request log can also hold what earlier tests
+    // asked for.
+    private val server = LocalServer.start()
+
+    /** How many entries at the start of the request log [requested] skips. */
+    private var earlierRequests = 0
+
+    /** Begins a new step: only requests logged from here on count for [requested]. */
+    private fun markRequests() {
+        earlierRequests = server.requests.toList().size
+    }
+
+    /**
+     * Whether the server has logged a GET for exactly this path since the last [markRequests].
+     * The path must end where the given one does, so a request for video_a.mp4.missing is not
+     * taken for one for video_a.mp4.
+     */
+    private fun requested(path: String): Boolean {
+        val get = Regex("^GET ${Regex.escape(path)}(?![\\w.-])")
+        return server.requests.toList().drop(earlierRequests).any { get.containsMatchIn(it) }
+    }
+
+    /** A setup that did not succeed has stored no path and no complete file for the video. */
+    private fun assertNoCallShow(video: VideoBean) {
+        // The null default makes any stored value fail.
+        assertNull(PreferenceHelper.get<String?>(app, "call_show_path", null))
+        // An empty or partial file is tolerated; a missing one has length 0.
+        val file = File(app.externalCacheDir, video.nm + ".mp4")
+        assertFalse(video.size == file.length())
+    }
+
     @Before
     fun setUp() {
         DramaTestSupport.start(sdk = false)
@@ -89,6 +120,9 @@
         val grid: RecyclerView = page.mViewBinding.recyclerView
         // The grid must reach 13 items before position 1, the second video, is clicked.
         DramaTestSupport.idle { grid.adapter!!.itemCount == 13 }
+        // Whatever was requested up to here, by this test or an earlier one, is not the detail
+        // page's doing.
+        markRequests()
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val detail = openStarted<VestVideoDetailActivity>(tab)
         // The detail screen must show exactly one CommonBindDialog, the tip.
@@ -122,9 +156,9 @@
         // Opening the detail must store isFirstVideo as false in myPrefs. The default of true
         // makes a missing key fail.
         assertFalse(app.getSharedPreferences("myPrefs", 0).getBoolean("isFirstVideo", true))
-        val server = LocalServer.start()
-        // Playback is shown by the local server logging a GET for the detail video's file.
-        DramaTestSupport.idle { server.requests.toList().any { it.startsWith("GET /files/video_a.mp4") } }
+        // Playback is shown by the local server logging a GET for exactly the detail video's file
+        // after openDetail clicked the video in the grid.
+        DramaTestSupport.idle { requested("/files/video_a.mp4") }
         (item.parentFragment as VestVideoDetailActivity).mViewBinding.icReturn.performClick()
         assertTrue(item.requireActivity().isFinishing)
     }
@@ -149,6 +183,14 @@
         DramaTestSupport.idle { ShadowToast.getTextOfLatestToast() == "下载失败,请重试" }
         // After the failure toast, the button must be enabled again so the user can retry.
         assertTrue(failed.mViewBinding.setInCall.isEnabled)
+        // The server must have been asked for the missing file, so the failure is the one meant
+        // here and not an error before any request.
+        assertTrue(requested("/files/video_a.mp4.missing"))
+        // Nothing may be left that the checks of the second download could take for its result.
+        assertNoCallShow(missing)
+        // The detail page may have loaded the real file already, so the log is marked again
+        // before the second download.
+        markRequests()
 
         // The unchanged intent downloads the real file into the external cache as the video's nm
         // plus .mp4.
@@ -161,6 +203,9 @@
         // equal the size that the VideoBean reports.
         assertEquals(file.path, PreferenceHelper.get(app, "call_show_path", ""))
         assertEquals(video.size, file.length())
+        // The real file must have been requested after the failed attempt. Requests for the
+        // missing file do not count.
+        assertTrue(requested("/files/video_a.mp4"))
     }
 
     @Test
@@ -185,9 +230,9 @@
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { -1 })
         DramaTestSupport.idle { ShadowToast.getTextOfLatestToast() == "您拒绝了赋予权限，相关功能将不可用" }
-        // A refused request must leave call_show_path unset. The null default makes any stored
-        // value fail.
-        assertNull(PreferenceHelper.get<String?>(app, "call_show_path", null))
+        // A refused request must leave call_show_path unset, and the video must not have been
+        // downloaded into the external cache either.
+        assertNoCallShow(callIn.viewModel.video!!)
     }
 
     @Test
